Cameras join 2.4 GHz Wi-Fi only, but the Wi-Fi helpers do not follow that through. On a 6 GHz network, the check that should warn that the phone's band is unusable answers that all is well. When a router uses one name for several bands, the tidied scan list keeps whichever signal is strongest, often the one a camera cannot join, and such networks can head the list. The check should hold for every band above 2.4 GHz. Scan lists should keep the 2.4 GHz entry of a shared name and put joinable networks first, strongest first within each group.

The comment on isWifi5G gives the rule that matters: cameras join 2.4 GHz only. The code below it asks something narrower, whether the frequency lies strictly between 4900 and 5900. That describes the 5 GHz band, not the bands a camera cannot use, and the two questions come apart as soon as a phone is on 6 GHz. The scan list has a related gap: selectWifis compares only level and never looks at the frequency each ScanResult carries.

Take a phone connected at 5975 MHz. Today the first comparison holds and the second fails, so isWifi5G returns false, the same answer it gives for 2437. The setup screens use this method, together with a look for "5G" in the network name, to decide whether the current Wi-Fi is suitable, so a false there lets the user carry on with a network the camera cannot join. Under the new rule 5975 gives true, 5180 still gives true and 2437 still gives false.

For the check I prefer one threshold at the top of the 2.4 GHz band to a wider upper limit. Raising 5900 to cover 6 GHz would keep the question framed around bands that happen to exist today, and the next band up would fall through in the same way. Anything above 2500 MHz is out of reach for a camera, while the highest 2.4 GHz channel sits at 2484. The frequency Android reports when there is no connection is -1, which stays false as it is now. The narrow stretch between 2500 and 4900 also turns true, which is what the rule means.

The method name becomes slightly too small for its meaning, but several screens call it, so I keep it and let the comment say what it covers. One of them, the QR code setup, goes ahead regardless when its own is5GPro flag is set, so a device that does handle 5 GHz is not held back there by the wider answer.

Now the scan list. Suppose it holds "Home" at 2437 MHz with level -70, "Home" at 5180 MHz with level -50, and "Cafe" at 5500 MHz with level -45. The present loop replaces the first "Home" because -50 is greater than -70, then sorts by level, giving "Cafe" and then "Home" at 5180. Neither remaining entry is one a camera can join, although the router offers a perfectly usable one. With the band taken into account the result is "Home" at 2437 with -70, followed by "Cafe" at -45.

Choosing between entries of one name and ordering the finished list are the same judgement, so I put it in a single comparator: joinable before not joinable, then the higher level. The loop asks whether a result comes before the known one, and the sort uses the same object. Two separate conditions could drift apart, and the list could then be ordered by a different idea of "better" than the one that picked its members. The comparator and isWifi5G also share the same small frequency test, so the phone's own connection and the scanned networks are judged alike.

I considered dropping every network above 2.4 GHz from the list, and decided against it. A user whose home name exists only on 5 GHz would see it vanish without explanation, and devices that do support the higher band would lose a valid choice. Putting those networks after the joinable ones keeps the same set of names and only changes which entry stands for a shared name and where it appears. The map called strongest no longer holds the strongest result in every case, so it needs a truer name, and the comment on the method has to state the new order.

Ties deserve care. Today a result replaces the known one only when its level is strictly greater, so the first of two equal entries stays; requiring a compare result below zero preserves that. Collections.sort is stable, so equal networks keep their scan order. Null results and empty names never reach the comparator, because the loop skips them and the iterator pass removes them before the sort. When all networks are in the same band, the first comparison never decides anything and the outcome matches today's.

Tests should pin the check at 2437, 2484, 5180, 5975 and -1. For the list, they should cover the "Home" and "Cafe" case above, a name found only on 5 GHz that must survive at the end, two 2.4 GHz entries of one name where the stronger wins, and equal levels where the first stays. A list with a null and an unnamed entry is worth including, since the comparator relies on those being gone.

@@ -18,10 +18,26 @@
  */
 public class WifiUtils {
 
+    /** The top of the 2.4 GHz band in MHz, the only band cameras join. */
+    private static final int MAX_FREQUENCY_24G = 2500;
+
+    /** Networks that a camera can join come first, then the stronger ones. */
+    private static final Comparator<ScanResult> CAMERA_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            boolean aAbove = isAbove24G(a.frequency);
+            boolean bAbove = isAbove24G(b.frequency);
+            if (aAbove != bAbove) {
+                return aAbove ? 1 : -1;
+            }
+            return b.level - a.level;
+        }
+    };
+
     private WifiUtils() {
     }
 
-    /** Whether the phone is on a 5 GHz Wi-Fi (cameras join 2.4 GHz only). */
+    /** Whether the phone is on a Wi-Fi above 2.4 GHz: 5 GHz, 6 GHz or higher (cameras join 2.4 GHz only). */
     @SuppressWarnings("deprecation")
     public static boolean isWifi5G(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -29,8 +45,12 @@
         if (info == null) {
             return false;
         }
-        int frequency = info.getFrequency();
-        return frequency > 4900 && frequency < 5900;
+        return isAbove24G(info.getFrequency());
+    }
+
+    /** Whether a frequency in MHz lies above the 2.4 GHz band; an unknown one (-1) does not. */
+    private static boolean isAbove24G(int frequency) {
+        return frequency > MAX_FREQUENCY_24G;
     }
 
     /** The name without the double quotes the system puts around it ("\"Home\"" gives "Home"). */
@@ -46,35 +66,31 @@
     }
 
     /**
-     * Tidies a scan list in place: networks without a name go, of several with one name only the
-     * strongest stays, and the strongest come first.
+     * Tidies a scan list in place: networks without a name go, and of several with one name only
+     * the best for a camera stays: the strongest on 2.4 GHz, or the strongest of all if none is.
+     * Networks on 2.4 GHz come first, those on higher bands after them, each group strongest first.
      */
     public static void selectWifis(List<ScanResult> list) {
         if (list == null) {
             return;
         }
-        Map<String, ScanResult> strongest = new HashMap<>();
+        Map<String, ScanResult> best = new HashMap<>();
         for (ScanResult result : list) {
             if (result == null || TextUtils.isEmpty(result.SSID)) {
                 continue;
             }
-            ScanResult known = strongest.get(result.SSID);
-            if (known == null || result.level > known.level) {
-                strongest.put(result.SSID, result);
+            ScanResult known = best.get(result.SSID);
+            if (known == null || CAMERA_ORDER.compare(result, known) < 0) {
+                best.put(result.SSID, result);
             }
         }
         Iterator<ScanResult> iterator = list.iterator();
         while (iterator.hasNext()) {
             ScanResult result = iterator.next();
-            if (result == null || TextUtils.isEmpty(result.SSID) || strongest.get(result.SSID) != result) {
+            if (result == null || TextUtils.isEmpty(result.SSID) || best.get(result.SSID) != result) {
                 iterator.remove();
             }
         }
-        Collections.sort(list, new Comparator<ScanResult>() {
-            @Override
-            public int compare(ScanResult a, ScanResult b) {
-                return b.level - a.level;
-            }
-        });
+        Collections.sort(list, CAMERA_ORDER);
     }
 }
